When a shopper's choices in the other spec groups leave just one possible value in a group, the combination list cannot say so. It only switches values on and off. Let callers ask, for a group and the current selection, which single value still fits, with null when none or several do. This lets a screen preselect forced choices. Enabling and disabling must work as today.

updateValueEnable already works out what I need and then throws it away. It asks every combination for its sku at idx under the current values, gathers the non-null answers in skuOnly, and uses that list only to set the enable flag on each value bean. The method is void, so a caller who wants to know that a group has one choice left has to walk the value beans afterwards and count flags.

Counting flags is a poor substitute. It needs a GoodsParamKeyValuesBean at hand, and it only gives a right answer once the flags have been refreshed for the same selection. I could make updateValueEnable return the remaining sku, but that ties a plain question to a method whose job is to change beans. A separate query, findOnlySku, which takes the same idx and values and touches nothing, is cleaner. The gathering loop moves into a private collectSkus, so the query and the enabling rest on one rule for what fits.

The catch is repetition. skuOnly gets one entry per fitting combination, not one per value. With combinations b_x and b_y, idx 0 and nothing chosen, the present loop gathers b twice. That is harmless for contains, but a size check on that list would say two choices remain when there is only b. So collectSkus skips a sku it already holds, and the list becomes b alone. The enabling loop only asks contains, and dropping repeats cannot change that answer, so every value bean ends up with the same flag as before.

Take combinations a_x, b_x and b_y. With values {"", "y"} and idx 0, the present code enables b, disables a and reports nothing; findOnlySku returns b for the same input. With {"", "x"} both a and b fit, so it returns null. If nothing fits, the list is empty and the result is null as well. I let none and several share null because a caller wanting to preselect does nothing in either case. An empty combination list also gives null. The group's own entry in values should not matter, since the lookup is meant to weigh only the other groups' selections, but that rests on findSkuPart and is worth checking.

The goods parameter view calls updateValueEnable with an index, the group's values and the selection, and that call keeps its signature and its void result. Making the view act on a forced choice is a separate step. Tests should pin down the one-left, several-left and none-left cases, and above all the case where two combinations share the same remaining sku, because that is where a plain count goes wrong. One more should run updateValueEnable over combinations with repeated skus and confirm the flags, and another should confirm that findOnlySku leaves the flags alone.

@@ -25,16 +25,9 @@
      * so for idx 0 value a is enabled and b disabled.
      */
     public final void updateValueEnable(int idx, GoodsParamKeyValuesBean valuesBean, String[] values) {
-        ArrayList skuOnly = new ArrayList();
-        int len = this.goodsParamsMapBeans.size();
-        for (int i = 0; i < len; i++) {
-            String sku = ((GoodsParamsMapBean) this.goodsParamsMapBeans.get(i)).findSkuPart(idx, values);
-            if (sku != null) {
-                skuOnly.add(sku);
-            }
-        }
+        ArrayList skuOnly = collectSkus(idx, values);
 
-        len = valuesBean.goodsParamBeans.size();
+        int len = valuesBean.goodsParamBeans.size();
         for (int i = 0; i < len; i++) {
             GoodsParamValueBean valueBean = (GoodsParamValueBean) valuesBean.goodsParamBeans.get(i);
             if (skuOnly.contains(valueBean.sku))
@@ -54,6 +47,33 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The one sku at position idx that still fits the other groups' selections in values, or null
+     * when none or more than one fits. For example, with combinations a_x, b_x and b_y, idx 0
+     * gives b for values {"", "y"} and null for values {"", "x"}.
+     */
+    public final String findOnlySku(int idx, String[] values) {
+        ArrayList skus = collectSkus(idx, values);
+        if (skus.size() != 1)
+            return null;
+        return (String) skus.get(0);
+    }
+
+    /**
+     * Each fitting sku is listed once, however many combinations share it.
+     */
+    private ArrayList collectSkus(int idx, String[] values) {
+        ArrayList skus = new ArrayList();
+        int len = this.goodsParamsMapBeans.size();
+        for (int i = 0; i < len; i++) {
+            String sku = ((GoodsParamsMapBean) this.goodsParamsMapBeans.get(i)).findSkuPart(idx, values);
+            if (sku != null && !skus.contains(sku)) {
+                skus.add(sku);
+            }
+        }
+        return skus;
     }
 
     public static GoodsParamsMapListBean parse(JSONObject obj) {
